When a check of the earnings tab fails, the failure often doesn't say what was on the screen. The waits for the total income, the coin broadcast and the red packet's toast name only what was awaited. Several assertions compare bare figures or identical state texts without saying which line is wrong. The slow-server check hides how long the tab took, and a web page opened without its parameters isn't reported as such. Make each of these failures say which item was wrong and what was found instead, with every check as strict as today.

These tests are strict enough about the earnings tab, but several of them say little when they fail. The weakest are the waits. The call that waits for the income passes the label "the income" and a condition that compares the text of `profit_money_tv` with "15.0". The condition yields only true or false, so the text it read is gone once the comparison is done. Whatever `waitFor` reports at the end, the condition gives it no text to report.

That matters because this total can be wrong in several ways that need different fixes. An empty field suggests the tab never loaded. A total of 12.5 suggests the income dated a day back was left out, and 2.5 suggests the newer one was. Today all three end as the same failed wait for the income, and telling them apart means running the test again with a debugger or a print.

The broadcast wait has the same problem in a worse form, because its condition is a pattern. The text must name the owner, a one-digit number of seconds and 5 coins. If the app says 12 seconds because the machine is slow, the wait fails just as it does when the wrong grant is announced. The red packet wait compares the toast with the success text, so a toast carrying some other message is indistinguishable from no toast at all.

I want one small helper, `waitForText`, that takes the label, the wanted pattern and a way to read the text. It still calls `waitFor`, so the timing and the polling stay with the existing wait. Each time the condition runs it stores the text it has just read, then judges it. When the wait fails, the helper throws an `AssertionError` giving the label, the wanted pattern and the last text read, with the failure of the wait as its cause, so nothing the wait itself reports is lost.

An obvious alternative is to put the current text into the label at the call, but the label is built before the wait begins, so it would carry the text from before the tab had filled in. Another is to read the view again after the failure. That could show a text that arrived just after the last look, giving a message where the wanted and the found text agree. Keeping the value the condition judged avoids both, and an `AtomicReference` is a simple holder that a lambda may write to.

The helper takes a pattern rather than an exact text because the broadcast needs one, and a single helper is easier to keep than two. For the income this requires care: an unescaped "15.0" would also accept a text such as "1500", which would loosen the check. The pattern is therefore "15\\.0" in Java source, and since `String.matches` requires the whole text to match, it accepts exactly what the equality accepts. The toast text has no character that is special in a pattern, so it can stand as it is.

Take a screen that still shows 12.5 when the wait gives up. Under the present condition, "12.5" compared with "15.0" is false each time, and 12.5 never leaves the condition. With the helper the message reads: the total income: wanted <15\.0> but last read <12.5>. If no toast ever appears and the reading is null, the condition treats null as no match, and the message ends in last read <null>. A toast with another text is quoted in full, which separates a refused claim from a tap that did nothing.

The helper catches only `AssertionError`. I expect that is what `waitFor` throws on a timeout, as it serves JUnit tests, but this still has to be checked. If it throws something else, that exception passes through unchanged and the tests are no weaker, only no more talkative. I don't want to catch runtime exceptions as well, because a crash while reading a view is a different event from a text that never comes, and it should keep its own type.

The plain assertions already show the expected and actual text, but not which line of the tab they belong to. The regular-data reads, the regular-data coins and the performance coins are compared as "2", "9" and "3", so a failure is just two short numbers. On the certification page it's more awkward: two consecutive checks expect the very same 未完善. If the second item showed something else, the message today would be identical to the one for the first. I label those two with their view ids, `youjia_jsz_state_tv` and `youji_clrz_state_tv`, since these lead straight to the view. The yesterday line, the change since the assessment, the owner name and the last-week dialog's total get labels too, and the buy button check says that the button is not clickable instead of failing with no message.

The fuel test parses the extra in the same expression that fetches it. If the activity is opened without that extra, `getStringExtra` returns null and the test probably dies inside the JSON parser, which points at the parser rather than at the missing parameters. I take the extra first and assert that it is there, listing the extras the intent does carry, so that a renamed key is apparent from the message. The URL check keeps its `endsWith`. Today its message is the bare URL; the new one gives both the URL and the ending it should have, so a wrong page and a wrong phone can be told apart without opening the test.

The slow-server test measures the time inside the assertion and throws the figure away. I take the elapsed time once, use the same value for the comparison and for the message, and keep the bound as it is: 9999 ms passes, 10000 ms fails. With 12000 ms, today's message is only "the tab waited for the server", while the new one adds 12000 ms. A figure just over the bound hints at a slow machine, and a much larger one at a real block.

The last wait in that test stays as it is. Its condition is that the yesterday line is not empty, so a timeout already means the text was empty, and repeating that would add nothing. The waits for the two dialogs also stay, since they look for a dialog of a given class and have no text to quote.

I don't plan a test that makes the helper fail on purpose. It would have to sit through a full timeout on each run to check one sentence. What needs confirming is that all the tests still pass with the same seeded data, and that temporarily asking for a wrong total produces a message naming both the pattern and 15.0. Nothing about the seeded figures, the order of the steps or the accepted texts changes, so a run that passes today should pass afterwards.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.server.StandinServer;
 
@@ -58,27 +60,30 @@
 
         // The total is the sum of both incomes, 2.5 + 12.5 = 15.0; the yesterday line shows the
         // 2.5 dated a day back.
-        waitFor("the income", () -> text(home, R.id.profit_money_tv).equals("15.0"));
-        assertEquals("昨日收益:2.5", text(home, R.id.profit_yesterday_earnings_tv));
-        assertEquals("较上次评估:+13.0", text(home, R.id.profit_to_yesterday_tv));
-        assertEquals("2", text(home, R.id.profit_changgui_brow_count_tv));
-        assertEquals("9", text(home, R.id.profit_changgui_value_tv));
-        assertEquals("3", text(home, R.id.profit_xingneng_value_tv));
+        waitForText("the total income", "15\\.0", () -> text(home, R.id.profit_money_tv));
+        assertEquals("yesterday's income", "昨日收益:2.5", text(home, R.id.profit_yesterday_earnings_tv));
+        assertEquals("the change since the last assessment",
+                "较上次评估:+13.0", text(home, R.id.profit_to_yesterday_tv));
+        assertEquals("the reads of regular data", "2", text(home, R.id.profit_changgui_brow_count_tv));
+        assertEquals("the coins for regular data", "9", text(home, R.id.profit_changgui_value_tv));
+        assertEquals("the coins for performance data", "3", text(home, R.id.profit_xingneng_value_tv));
         // The broadcast names the newest grant, 5 coins, and calls the owner by the mobile's last
         // four digits; the pattern accepts any one-digit seconds count, since the exact age
         // depends on timing.
-        waitFor("the broadcast", () -> text(home, R.id.profit_broadcast_tv).matches("车主0101  \\d秒前 获得 5个U币 .*"));
+        waitForText("the broadcast", "车主0101  \\d秒前 获得 5个U币 .*",
+                () -> text(home, R.id.profit_broadcast_tv));
 
         // The dialogs appear on their own after the tab loads; the income dialog shows the same
         // 15.0 total.
         waitFor("last week's income", () -> shown(ProfitDialog.class) != null);
         ProfitDialog lastWeek = shown(ProfitDialog.class);
-        assertEquals("共获得收益15.0元", ((TextView) lastWeek.findViewById(R.id.profit_dialog_total_money_tv)).getText().toString());
+        assertEquals("the total in the last-week dialog", "共获得收益15.0元",
+                ((TextView) lastWeek.findViewById(R.id.profit_dialog_total_money_tv)).getText().toString());
         waitFor("the new user's red packet", () -> shown(NewUserDialog.class) != null);
         NewUserDialog redPacket = shown(NewUserDialog.class);
         // Tapping the red packet's image claims it, and success shows as a toast.
         redPacket.findViewById(R.id.dialog_new_user_message_iv).performClick();
-        waitFor("the red packet", () -> "领取成功".equals(toast()));
+        waitForText("the red packet's toast", "领取成功", () -> toast());
     }
 
     @Test
@@ -90,13 +95,16 @@
         Activity certification = tapFragment(guide, R.id.gonglue_to_authentication, YouJiaAuthentiCationFragment.class);
         // The certification page uses the same owner name as the broadcast, and both of its items
         // are still marked incomplete.
-        assertEquals("车主0102", text(certification, R.id.youjia_nick_tv));
-        assertEquals("未完善", text(certification, R.id.youjia_jsz_state_tv));
-        assertEquals("未完善", text(certification, R.id.youji_clrz_state_tv));
+        assertEquals("the owner name on the certification page",
+                "车主0102", text(certification, R.id.youjia_nick_tv));
+        // Both items expect the same text, so each failure names its view.
+        assertEquals("youjia_jsz_state_tv", "未完善", text(certification, R.id.youjia_jsz_state_tv));
+        assertEquals("youji_clrz_state_tv", "未完善", text(certification, R.id.youji_clrz_state_tv));
 
         Activity warranty = tapFragment(home, R.id.profit_yanbao, YanBaoFragment.class);
         // The warranty's buy button is only checked to be clickable, never tapped.
-        assertTrue(((TextView) warranty.findViewById(R.id.yanbao_buy_tv)).isClickable());
+        assertTrue("the warranty's buy button is not clickable",
+                ((TextView) warranty.findViewById(R.id.yanbao_buy_tv)).isClickable());
     }
 
     @Test
@@ -106,8 +114,13 @@
         Activity web = tap(home, R.id.profit_jiayou_tv, CommonTitleWebViewActivity.class);
         // The web page's parameters travel as JSON in an extra keyed by the WebParams class name;
         // the URL must end with the user's phone as a query parameter.
-        String url = new JSONObject(web.getIntent().getStringExtra(BaseWebView.WebParams.class.getName())).getString("url");
-        assertTrue(url, url.endsWith("partner/fuel/gasoline/home?phone=13900000103"));
+        String params = web.getIntent().getStringExtra(BaseWebView.WebParams.class.getName());
+        assertNotNull("the web page was opened without its parameters; its extras are "
+                + web.getIntent().getExtras(), params);
+        String url = new JSONObject(params).getString("url");
+        String ending = "partner/fuel/gasoline/home?phone=13900000103";
+        assertTrue("the page opened is <" + url + "> but should end with <" + ending + ">",
+                url.endsWith(ending));
     }
 
     /** A tire box's vehicle with no tires loaded yet: the tab opens even while the server is slow to answer. */
@@ -129,8 +142,30 @@
             idle(100);
         }
         // Under 10 s elapsed shows the tap and the 100 ms idle did not block on the server.
-        assertTrue("the tab waited for the server", System.currentTimeMillis() - start < 10000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the tab waited for the server: " + elapsed + " ms", elapsed < 10000);
         // Once the lock is released the home fills in; a non-empty yesterday line marks it loaded.
         waitFor("the earnings home", () -> text(main, R.id.profit_yesterday_earnings_tv).length() > 0);
     }
+
+    /**
+     * Waits, as waitFor does, until the text read matches the whole pattern. If it never does, the
+     * failure names the pattern and the text read last, and has the wait's own failure as its
+     * cause.
+     */
+    private void waitForText(String what, String pattern, Supplier<?> reading) {
+        // Holds the text the wait itself judged; reading again after the failure could show one
+        // that came too late.
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            waitFor(what, () -> {
+                Object now = reading.get();
+                last.set(now);
+                return now != null && now.toString().matches(pattern);
+            });
+        } catch (AssertionError failure) {
+            throw new AssertionError(
+                    what + ": wanted <" + pattern + "> but last read <" + last.get() + ">", failure);
+        }
+    }
 }
